A swiped card's masked track 2 carries the expiry date in clear right after the separator, but the magstripe information offers only the service code that follows it and skips over the date. Anyone who wants to show the expiry or warn about an out-of-date card has to cut the track apart again. Make the expiry available as its four YYMM digits, with nothing returned when the track holds no usable date, and let callers ask whether the card has expired on a given day. A card stays valid through the last day of its expiry month. Service code results must not change.

The class already knows where the expiry date sits. `getServiceCode()` finds the separator, an equals sign or otherwise a D, and takes the characters from separator + 5 up to separator + 8. The four characters it jumps over are the expiry date, and its own comment says so: the three digits come after the separator and the expiry date (YYMM). The date is therefore located implicitly and then thrown away.

That leaves a caller with only the raw masked track to work from. It would have to repeat the separator lookup, including the fallback from the equals sign to the D, and repeat the length check. That knowledge of the layout belongs here, next to the service code, so I want the expiry to come from the same place by the same rule.

The first step is to pull the lookup out of `getServiceCode()` into one private method that takes an offset after the separator and a length, and returns the characters or null. For the service code the offset is 4 and the length 3. The start becomes separator + 1 + 4, which is separator + 5, and the required length becomes separator + 8. Both are the numbers used today, so the service code is the same for every track, and it is still null when the track has no separator or is too short. The payment workflow decides on PIN entry from this value, so exact equality matters here.

The expiry getter asks the same method for offset 0 and length 4. It returns the text rather than a date object, because the four digits are what the track says and they leave the century open. Unlike the service code, it checks what it has cut out: the value must be digits with a month from 01 to 12. A reader may mask those positions, and a track without a date may have another separator there, so returning X characters or a stray sign as a date would mislead. In those cases the answer is null, just as it is when the separator is missing.

Take the track ";476173XXXXXX0671=15121011350607689?6". The equals sign is at index 17. Today the service code is taken from index 22 to 25 and is 101, while the 1512 at 18 to 22 cannot be obtained from this lookup. Afterwards the service code is still 101 and the expiry is 1512. If the track stops at ";476173XXXXXX0671=1512?", it has 23 characters, fewer than the 25 the service code needs, so that stays null. The expiry needs only 22 and still comes out as 1512.

The second question, whether the card has expired, goes into this class as well, because the rule is easy to get wrong by a month. The date names a month and not a day, and the card is good through the end of it. I turn both sides into a count of months and call the card expired only if the given day's count is greater. For 1512 the count is 2015 * 12 + 11, or 24191. The last day of December 2015 gives 24191 too, so the card is not expired. The first of January 2016 gives 24192, so it is.

The given day is passed in as a `Date` instead of being read from the clock inside the method. That keeps the answer reproducible and lets a caller ask about the day of a transaction. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, since the latter can hand back a Buddhist calendar under a Thai locale, and its year would make every card look expired. The time zone is the default one of the device, which is probably what a merchant expects at the turn of a month.

The two-digit year needs a century. I read it as 20YY throughout. A sliding window that places high years in the 1900s would turn a far-off date such as 9912 into one long past, and no card swiped now expires in the last century. A track with no usable date answers false to the expiry question, since nothing shows that the card is out of date. The comment has to say this, so that a caller who must tell the two cases apart looks at the digits first.

Gift cards need some thought. The mock module builds one from "601056XXXXXX4481D0001000XXXXXXXXXXXXX", where the D is the separator. Its expiry reads 0001, which is January 2000, and its service code is 000 as before. That date is probably only a filler, yet it is a well-formed one, so I report it as it stands and leave it to the caller whether to apply expiry to such cards. Nothing in this class starts refusing a card because of it.

A test should pin the service code and the expiry for both separators, the short track that has a date but no service code, and null for a track without a separator. It should also cover masked digits and a month of 00 or 13, both giving null. For the expiry question it should check the last day of the month, the first day of the next, and false for a track with no date.

@@ -1,9 +1,19 @@
 package io.mpos.shared.paymentdetails;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * What a reader gives out of a swiped card: the masked track 2 and the encrypted track data with its key serial number.
  */
 public class MagstripeInformation {
+    // track 2 after the separator: the expiry date (YYMM), then the service code
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+    // the track gives only two digits of the year
+    private static final int EXPIRY_CENTURY = 2000;
+
     private final String maskedTrack2;
     private String sredData;
     private String sredKsn;
@@ -35,11 +45,38 @@
 
     /** The three digits after the separator and the expiry date (YYMM), or null when the track holds none. */
     public MagstripeServiceCode getServiceCode() {
-        int separator = maskedTrack2.indexOf('=') >= 0 ? maskedTrack2.indexOf('=') : maskedTrack2.indexOf('D');
-        if (separator < 0 || maskedTrack2.length() < separator + 8) {
+        String digits = fieldAfterSeparator(EXPIRY_DATE_LENGTH, SERVICE_CODE_LENGTH);
+        return digits != null ? new MagstripeServiceCode(digits) : null;
+    }
+
+    /** The expiry date as on the track (YYMM), or null when the track holds none, or a masked or impossible one. */
+    public String getExpiryDate() {
+        String expiryDate = fieldAfterSeparator(0, EXPIRY_DATE_LENGTH);
+        if (expiryDate == null || !expiryDate.matches("[0-9]{2}(0[1-9]|1[0-2])")) {
             return null;
         }
-        return new MagstripeServiceCode(maskedTrack2.substring(separator + 5, separator + 8));
+        return expiryDate;
+    }
+
+    /**
+     * Whether the card has expired on the given day, in the default time zone. A card is valid through the last day
+     * of its expiry month. False as well when the track holds no usable date, see {@link #getExpiryDate()}.
+     */
+    public boolean isExpired(Date day) {
+        String expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return false;
+        }
+        int expiryYear = EXPIRY_CENTURY + Integer.parseInt(expiryDate.substring(0, 2));
+        int expiryMonth = Integer.parseInt(expiryDate.substring(2));
+
+        // not Calendar.getInstance(): some locales count the years differently
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // Calendar.MONTH starts at 0, the month on the track at 1
+        int monthsAtDay = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int monthsAtExpiry = expiryYear * 12 + expiryMonth - 1;
+        return monthsAtDay > monthsAtExpiry;
     }
 
     public String getSredData() {
@@ -61,6 +98,19 @@
     @Override
     public String toString() {
         return "MagstripeInformation{" + maskedTrack2 + "}";
+    }
+
+    /** The characters at the offset behind the separator ('=' or else 'D'), or null when the track is too short. */
+    private String fieldAfterSeparator(int offset, int length) {
+        int separator = maskedTrack2.indexOf('=');
+        if (separator < 0) {
+            separator = maskedTrack2.indexOf('D');
+        }
+        int start = separator + 1 + offset;
+        if (separator < 0 || maskedTrack2.length() < start + length) {
+            return null;
+        }
+        return maskedTrack2.substring(start, start + length);
     }
 
     // used by the payment workflows: the encrypted PIN block of an online PIN and its MAC
